Tapping the page strip only ever steps one page back or forward, depending on which third of the view was hit. The markers look like targets but are not. When the row is short and centered, a tap right on a marker does nothing, and reaching a distant page takes many taps or a long drag.

Please add an opt-in setting that makes a tap on a marker go straight to that marker's page, in both orientations and also when the markers are squeezed to fit. Taps off the row should keep stepping as now. It must be off by default, and drawing must not change.

The strip draws one marker per page, but its tap handling has no idea where those markers are. The comment above the tap branch states the rule: left of a third of the width goes back, right of two thirds goes forward, and the middle does nothing. The only inputs are the width, the tap's x, the current page and the page count. The row is drawn from radius, padding, page count and centering, and of those only the page count takes part in deciding what a tap means, as the limit on stepping forward.

The mismatch shows most on a wide strip. Take 600 px with no padding, a radius of 4 and 10 pages, centered. The spacing is 16, so the first center sits at 4 + 300 - 76 = 228 and the last at 372. The dead zone runs from 200 to 400, so every marker lies inside it. A tap at x = 324, exactly on the marker with index 6, changes nothing today. With the option on, (324 - 228) / 16 is 6, and the pager is sent to page 6.

A longer row goes wrong in a different way. With 20 pages on a 400 px strip, the centers run from 204 - 156 = 48 to 352. The thirds split at about 133 and 267. If the current page is 10 and the user taps x = 80, which is the marker with index 2, the present rule moves to page 9. Under the new rule (80 - 48) / 16 gives 2, and that page is requested directly.

This has to be a setting and not a replacement. Stepping by thirds is documented behaviour of the strip, and screens that use it probably rely on it. It also has a real advantage: markers are small, and a third of the view is an easy target. So the flag starts as false, and with it false the tap branch goes straight on to the width computation it performs now.

To resolve a tap I need the first marker's center and the distance between centers. Today both are local variables in onDraw, worked out from the long-axis size and padding, adjusted for centering, then replaced if the row overflows. Copying that arithmetic into the touch code would be the quick way, but two copies of a centering formula with an overflow case would sooner or later disagree, and then taps would land one marker off. I prefer one method that computes both numbers, used by drawing and by tapping.

That method, layoutMarkers, stores its two results in fields. Returning an object would mean an allocation on every draw, which is worth avoiding in a view that redraws while the pager scrolls. The tap path calls it again instead of trusting what the last draw left behind, so a radius, padding or page count that has changed since then is taken into account.

The arithmetic must come across unchanged because drawing is not supposed to move. The starting center is still the leading padding plus one radius, the centering term is the same expression, and the overflow test is still a negative start that can only arise when centered. Inside onDraw I keep the local names shortOffset, longOffset, itemWidth and dotRadius, so the marker loop that follows reads the same values under the same names.

The cross-axis offset stays in onDraw, since only drawing needs it. It is the top padding plus a radius for orientation 0 and the left padding plus a radius otherwise, as before. I don't check the cross-axis coordinate of a tap either. The existing tap rule looks at one coordinate only, and demanding a precise hit on a marker a few pixels tall would make the option frustrating.

For the hit area I give each marker half a spacing on either side, which means rounding the distance from the first center to the nearest whole spacing. There are then no gaps within the row. A result below 0 or at or beyond the page count means the tap is off the row. In the 600 px example the row therefore claims x from 220 up to but not including 380, and x = 236, halfway between the first two markers, goes to the second because Math.round rounds halves up.

Taps off the row could have been clamped to the first or last page, which would be simpler to describe. But a tap in the empty space at the left of a wide strip would then jump from page 9 to page 0, a harsh surprise for someone used to stepping. Falling through to the thirds rule keeps that space useful: x = 130 still steps back and x = 210 still does nothing. In a vertical strip the fallback still looks at x, as it does now. Changing that would alter behaviour nobody has opted into.

Orientation matters for the new lookup, though. When it is 1 the markers run down the height, so the coordinate passed in has to be y, and the shared method takes its size and padding from the vertical side. A 600 px tall strip with 10 pages then treats y = 324 just as the horizontal one treats x = 324. Squeezed rows work without special handling: 60 markers at radius 4 in 300 px with 10 px of padding at each end get a spacing of 272 / 59, about 4.6, and a tap at 106 resolves to index 20.

A tap on the marker of the current page needs care. It must not fall through, or a current marker in the left third would step back when touched. I consume it and still pass the page to the pager instead of comparing it with currentPage. During a settling scroll currentPage can be the page being left behind, and skipping the call would ignore a tap meant to return there. Asking the pager for the page it already shows is probably a no-op, but that still has to be checked in the pager.

A cancelled gesture must never change the page. The existing comment says a cancel consumes a stepping tap without moving, and I follow the same pattern: if a cancel resolves to a marker, the event is consumed and the pager is not touched. All of this sits inside the check that no drag has happened, so a release after a fake drag is never treated as a marker tap. The setter only stores the flag. It doesn't invalidate, because nothing that is drawn depends on it.

Tests should first pin the default: with the option off, x = 324 in the 600 px case requests nothing. With it on, the same tap should request page 6, and so should y = 324 in a vertical strip. I would add the boundaries at 220 and 380, a cancel on a marker, a tap on the current marker in the left third, and one squeezed row. A drawing check that records the rectangles for a centered, an uncentered and a squeezed row would guard the shared computation.

@@ -5,7 +5,7 @@
  * and pageOffset, trigger a redraw, and pass each event on to an optional outside listener.
  * onMeasure and onDraw read the page count from the pager's adapter and swap axes when orientation
  * is 1. Once movement passes the touch slop, a touch fake-drags the pager; a plain tap steps one
- * page toward the side tapped.
+ * page toward the side tapped, or goes to the tapped marker's page when setTapSelectsPage is on.
  */
 package cn.norvavio.moffice.common.beans.phone.indicator;
 
@@ -28,6 +28,10 @@
      */
     private final static int INVALID_POINTER = -1;
     /**
+     * Marks that a tap did not land on the row of markers.
+     */
+    private final static int NO_PAGE = -1;
+    /**
      * Base color for every page marker; when this paint is fully transparent, onDraw skips those
      * markers entirely.
      */
@@ -97,6 +101,18 @@
      * Stays true from the move that passes the slop until the gesture ends.
      */
     private boolean dragging;
+    /**
+     * When true, a tap on the row of markers goes to the page of the marker it lands on.
+     */
+    private boolean tapSelectsPage;
+    /**
+     * Long-axis position of the first marker's center, set by layoutMarkers.
+     */
+    private float firstMarkerCenter;
+    /**
+     * Long-axis distance between neighboring marker centers, set by layoutMarkers.
+     */
+    private float markerSpacing;
 
     public DotPageIndicator(Context context) {
         this(context, null);
@@ -182,6 +198,53 @@
     }
 
     /**
+     * Computes where the markers sit along the long axis, which is the width for orientation 0 and
+     * the height otherwise. Drawing and tap handling share it, so they always agree.
+     */
+    private void layoutMarkers(int count) {
+        final int longSize;
+        final int longPaddingBefore;
+        final int longPaddingAfter;
+        if (orientation == 0) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+
+        // Spacing between marker centers: four radii.
+        markerSpacing = radius * 4;
+        firstMarkerCenter = longPaddingBefore + radius;
+        // Centering shifts the first center by half the free length minus half the row length.
+        // E.g. 5 markers at r = 4 span 5*16 - 8 = 72, so in 200 px of content the start moves by
+        // 100 - 36 = 64. A negative start means the row is longer than the view.
+        if (centered) {
+            firstMarkerCenter += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+                    - ((count * markerSpacing - markerSpacing / 2.0f) / 2.0f);
+            if (firstMarkerCenter < 0) {
+                // The centers are spread evenly so the end markers touch the padding; e.g. 300 px
+                // with 10 px padding on each side, r = 4 and 60 markers gives (300 - 20 - 8) / 59
+                // ≈ 4.6 px spacing.
+                markerSpacing = (longSize - longPaddingBefore - longPaddingAfter - radius * 2.0f) / (count - 1);
+                firstMarkerCenter = longPaddingBefore + radius;
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose marker is nearest to a long-axis position, or NO_PAGE when the
+     * position is more than half a spacing beyond either end of the row.
+     */
+    private int pageAt(float longPosition, int count) {
+        layoutMarkers(count);
+        final int page = Math.round((longPosition - firstMarkerCenter) / markerSpacing);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    /**
      * Stores position and fraction for onDraw, which places the fill marker at (position + offset)
      * marker spacings when snap is off.
      */
@@ -239,49 +302,12 @@
 
         // "Long" is the axis the markers run along and "short" is the cross axis; they are width
         // and height for orientation 0 and swapped otherwise.
-        final int longSize;
-        final int longPaddingBefore;
-        final int longPaddingAfter;
-        final int shortPaddingBefore;
-        if (orientation == 0) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
-        // Spacing between marker centers: four radii.
-        final float threeRadius = radius * 4;
-        // Marker centers sit one radius inside the leading padding on both axes.
-        final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        boolean overflow = false;
-        // Centering shifts the first center by half the free length minus half the row length.
-        // E.g. 5 markers at r = 4 span 5*16 - 8 = 72, so in 200 px of content the start moves by
-        // 100 - 36 = 64. A negative start means the row is longer than the view.
-        if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-                    - ((count * threeRadius - threeRadius / 2.0f) / 2.0f);
-            overflow = longOffset < 0;
-        }
-
+        layoutMarkers(count);
+        final float longOffset = firstMarkerCenter;
+        final float itemWidth = markerSpacing;
+        // On the short axis, centers sit one radius inside the leading padding.
+        final float shortOffset = (orientation == 0 ? getPaddingTop() : getPaddingLeft()) + radius;
         float dotRadius = radius;
-
-        float itemWidth = threeRadius;
-
-        // Spread the dots over the available length when they don't fit.
-        if (overflow) {
-            // On overflow the centers are spread evenly so the end markers touch the padding; e.g.
-            // 300 px with 10 px padding on each side, r = 4 and 10 markers gives (300 - 20 - 8) /
-            // 9 ≈ 30.2 px spacing.
-            itemWidth = (longSize - longPaddingBefore - longPaddingAfter - radius * 2.0f) / (count - 1);
-            longOffset = longPaddingBefore + radius;
-        }
 
         // Background markers are drawn first, so the fill marker painted after them covers the
         // current one.
@@ -379,12 +405,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap without a drag steps one page when it lands outside the middle third. Left
+                // With tapSelectsPage set, a tap on the row goes to that marker's page. Any other
+                // tap without a drag steps one page when it lands outside the middle third. Left
                 // of width/3 goes back and right of 2·width/3 goes forward; e.g. on a 600 px
                 // strip, taps below 200 or above 400. A cancel consumes such a tap without
                 // changing pages.
                 if (!dragging) {
                     final int count = viewPager.getAdapter().getCount();
+                    if (tapSelectsPage) {
+                        final int page = pageAt(orientation == 0 ? ev.getX() : ev.getY(), count);
+                        if (page != NO_PAGE) {
+                            if (action != MotionEvent.ACTION_CANCEL) {
+                                viewPager.setCurrentItem(page);
+                            }
+                            return true;
+                        }
+                    }
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
@@ -510,6 +546,14 @@
     }
 
     /**
+     * When on, a tap on the row of markers goes straight to the page of the nearest marker; taps
+     * beyond the row still step one page. Off by default.
+     */
+    public void setTapSelectsPage(boolean tapSelectsPage) {
+        this.tapSelectsPage = tapSelectsPage;
+    }
+
+    /**
      * Binding the same pager again does nothing. Otherwise the old pager's listener is cleared
      * first, and the new pager must already have an adapter or an IllegalStateException is thrown.
      */
